The error dialog shows a stack trace in a label, and its only control is an OK button that hides it. Label text cannot be selected, so a user who wants to send the trace to a developer has to retype it or take a screenshot. The dialog should let the user put the complete trace of the displayed error on the system clipboard as plain text, free of the HTML used for display, while staying open. If the clipboard is unavailable, the user should notice. The displayed trace and OK should work as they do today.

The dialog exists to tell the user what went wrong, and what it shows is mostly useful to somebody else: whoever has to fix the fault. Today show(Throwable) prints the trace straight into the writer that builds the HTML, between the pre tags, and the result ends up in notice, which is a JLabel. A JLabel offers no text selection, so the trace can be read but not taken anywhere.

The cause is partly the component and partly that the trace never exists by itself. error.printStackTrace(out) writes into a buffer that already holds the html, body and pre lines, so the only text the dialog has is the marked-up one. Any way of handing the trace on first needs the plain text kept separately.

One way out is to swap the label for a read-only text area, which would bring selection with it. That changes how the trace is drawn and how the preferred size comes about, and the user would still have to select everything before copying. A button that copies the whole trace in one press is a smaller step, and it leaves the label and its HTML alone.

So I print the trace into its own StringWriter, keep the string in a trace field, and then print that string into the HTML at the place where the trace went before. The label receives the same characters as it does now, because the same printStackTrace output passes through one extra string. The copy action reads the field and never has to strip tags back out.

Take new IllegalStateException("no agent") thrown from some method. Under the present lines its text, starting with java.lang.IllegalStateException: no agent and followed by the frame lines, exists only between the pre tags of the label's content. Under the new lines the label has that same content, and trace holds just the exception line and the frames. Pressing Copy puts exactly that on the clipboard, with no html or body line around it.

A trace passing through a constructor makes a second useful example, since such a frame contains the characters <init>. Inside HTML those look like a tag, so the label probably does not draw them. I leave the display as it is, because the need here is to get the trace out. The copied text comes from the plain string, so it carries <init> verbatim and the reader at the other end sees the real frame name.

For the layout, OK is currently added directly with gridheight and gridwidth of 0, which makes it the last row. Putting a second button beside it in the grid would split the label's row into two columns of uneven width, and OK would no longer sit in the middle. A small JPanel holding both buttons can take over OK's constraints unchanged and stay centred as a unit. The comment about the button's gridheight then has to speak of the button row, and the panel needs the white background too, or it would stand out as a grey strip.

The order inside the panel matters a little. OK goes in first, so it should remain the first component in the focus order and a user who dismisses the dialog from the keyboard keeps that habit. Copy sits to its right. The dialog gets slightly taller from the panel's own gaps, and a very narrow trace may give a slightly wider dialog. The size is still taken from the preferred size, so nothing needs adjusting for that.

Before the first error there is nothing to copy, since the constructor builds the dialog with an empty pre block. I create Copy disabled and enable it once show(Throwable) has a trace. Console keeps the dialog in a field, so one instance probably serves several errors; each call overwrites trace, so Copy always refers to the error on display and not to an earlier one.

The system clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen when another program holds it. Letting that escape from a button handler inside the error dialog would be a poor answer to the user, and opening a second dialog about it would be worse. A beep says that the press did not work, and because Copy never hides the dialog, the user can simply press it again.

The modal behaviour is untouched: the inherited show still blocks, and Copy runs on the event thread while it does, just as OK does. The caller of show(Throwable) passes the same argument and waits in the same way. The comment at the top of the file calls notice the only state shared between construction and display, so it has to mention the copy button and the trace as well.

A test should pin down that after show with a known throwable the clipboard text equals what printStackTrace writes for it, including a frame with <init>, and that a second show followed by Copy yields the second trace. It should also check that Copy is disabled on a fresh dialog and that pressing it leaves the dialog visible. Such a test needs a display, and as the dialog is modal it has to press the button from an event queued before show is called.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that shows a throwable's stack trace as preformatted HTML in a label, above an OK
- * button that only hides the dialog. The constructor lays out the label and button with an empty
- * pre block and packs. show(Throwable) then replaces the label text, centres the dialog on the
- * screen at its new preferred size and displays it. The notice field is the state shared between
- * these two steps.
+ * Modal dialog that shows a throwable's stack trace as preformatted HTML in a label, above a row
+ * with an OK button that only hides the dialog and a Copy button that puts the plain trace on the
+ * system clipboard. The constructor lays out the label and buttons with an empty pre block and
+ * packs. show(Throwable) then keeps the trace, replaces the label text, centres the dialog on the
+ * screen at its new preferred size and displays it. The notice, copy and trace fields are the
+ * state shared between these steps.
  */
 package com.sydalia.javaperf.heatseeker.console;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Used to display errors to the user.
@@ -54,7 +57,7 @@
 
         Utilities.reset(constraints);
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the label ends its row; the
-        // button's gridheight of 0 makes it the last row.
+        // button panel's gridheight of 0 makes it the last row.
         constraints.gridwidth = 0;
         constraints.fill      = GridBagConstraints.BOTH;
         container.add(notice, constraints);
@@ -68,18 +71,36 @@
             }
         });
             
+        copy = new JButton("Copy");
+        // There is nothing to copy until show(Throwable) supplies an error.
+        copy.setEnabled(false);
+        copy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copyTrace();
+            }
+        });
+
+        // OK is added first so that it stays the first button in the focus order.
+        JPanel buttons = new JPanel();
+        buttons.add(ok);
+        buttons.add(copy);
+
         Utilities.reset(constraints);
         constraints.gridheight = 0;
         constraints.gridwidth  = 0;
         constraints.anchor     = GridBagConstraints.CENTER;
-        container.add(ok, constraints);
+        container.add(buttons, constraints);
         
         pack();
 
         Color white = new Color(255, 255, 255);
         setBackground(white);
         container.setBackground(white);
+        buttons.setBackground(white);
         ok.setBackground(white);
+        copy.setBackground(white);
     }
 
     /**
@@ -95,8 +116,15 @@
         out.println("<html>");
         out.println("<body bgcolor='white' color='black'>");
         out.println("<pre>");
+        // The plain trace is kept apart from the HTML, so that Copy can hand it on without markup.
+        StringWriter traceText = new StringWriter();
+        PrintWriter  traceOut  = new PrintWriter(traceText);
+        error.printStackTrace(traceOut);
+        traceOut.close();
+        trace = traceText.toString();
+        copy.setEnabled(true);
         // The trace is written inside the pre block, so its line breaks and indentation are kept.
-        error.printStackTrace(out);
+        out.print(trace);
         out.println("</pre>");
         out.println("</body>");
         out.println("</html>");
@@ -116,5 +144,28 @@
         super.show();
     }
 
-    private JLabel notice;
+    /**
+     * Puts the stack trace of the displayed error on the system clipboard as plain text. The
+     * dialog stays open.
+     */
+
+    private void copyTrace()
+    {
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(trace), null);
+        }
+        catch (IllegalStateException unavailable)
+        {
+            // Another program may be holding the clipboard. The beep tells the user that nothing
+            // was copied; the dialog is still there for another try.
+            getToolkit().beep();
+        }
+    }
+
+    private JLabel  notice;
+    private JButton copy;
+
+    // The plain stack trace of the displayed error; not set before the first show(Throwable).
+    private String  trace;
 }
